Pulling down at the top of the page expands the map even when it is already expanded. Each further pull that passes the threshold replays the 500 ms slide of the three bars and snaps the map back to its fixed expanded centre. That throws away wherever the user has panned the map. Such a pull can start on the bars or the strip below the map, since the map is not full height.

A pull-down should only expand a collapsed map; when the map is already expanded it should do nothing. The expand triggered by the tv_map button and the one triggered by a pull must behave the same way.

Today the map can be expanded from two places, and both carry their own copy of the same work. The tv_map click handler scrolls to the top and starts a TranslateAnimation from -7.0f of the bars' own height over 500 ms on mTopBuyLayout, mBuyLayout and lay_bottom. It then sets mGrid's height to the display height minus 55, moves the map centre to 29.842801, 121.560881 at zoom 18, hides tv_map and shows close_map. The pull-down branch in the scroll view's touch listener repeats all of that almost line for line. It also looks up mMapView again with findViewById and scrolls to the top at the end rather than the start.

The pull-down branch is guarded only by deltaY > 50 on a single move step and by scrollY == 0. Nothing checks whether the map is already expanded. The tv_map path protects itself by accident, because the handler hides tv_map with GONE, so it cannot be tapped twice. The gesture path has no such protection.

Here is one sequence. The page is at the top and the map is collapsed, and the user drags down with a step from a Y of 300 to 360. deltaY is 60, scrollY is 0, and the map expands. Later, with the map still expanded, the user drags on the bars with a step from 200 to 270. deltaY is 70 and scrollY is still 0, because expanding scrolled the page to the top. So the whole block runs again. The bars jump seven heights up and slide back over 500 ms, mGrid gets the same height again, and the map centre resets to 29.842801, 121.560881. Any panning the user did is lost, even though nothing visible should have happened. With the intended behaviour, that second pull changes nothing: no animation, and the map stays where the user left it.

The fix needs an explicit record of which state the map is in. I will add a boolean field, mapExpanded, that starts false. Expanding sets it to true, and the close_map collapse handler sets it back to false at the point where it swaps the buttons back.

I could put the check only in the pull-down condition, for example scrollY == 0 && !mapExpanded, and leave the two copies of the expand code alone. But then the state would have to be kept right in two copies, and the next change to one copy would quietly miss the other. Instead I will move the expand into one private method, expandMap. That method returns at once when mapExpanded is true; otherwise it does the work and sets the flag at the end. The tv_map handler and the pull-down branch both just call it, so the guard sits in one place and both triggers behave the same.

Merging the two copies needs a choice on their small differences. The tv_map copy scrolls to the top before resizing; the pull-down copy scrolls after. On the pull-down path scrollY is already 0 when the branch is reached, so scrolling first is harmless there, and I keep the tv_map order. The extra findViewById(R.id.bmapView) in the pull-down copy just gets the same view that onCreate already stored in mMapView, so dropping it changes nothing. The comment about the 55 being pixels moves along with its line into the method. The comment in the pull-down branch that describes the copied block is replaced by one saying the call is ignored while the map is expanded.

The unused locals in the pull-down branch, height and scrollViewMeasuredHeight, stay as they are; this fix is only about the repeated expand. The deltaY threshold and the mLastY reset logic also stay unchanged. The collapse path otherwise keeps its 100 ms slide, its restore of the stored height and its re-centring on the marker's coordinate.

Now the edge cases. Collapsing and then pulling down again must still expand; that works because the collapse handler clears the flag. Tapping tv_map after a collapse works for the same reason, and tv_map is visible again by then. The collapse handler needs no guard of its own. close_map starts INVISIBLE and is only shown by an expand, and the handler hides it again, so a collapse cannot run twice in a row. The flag starts false, which matches the initial state set up at the end of onCreate: collapsed, centred on the marker, tv_map visible.

A test should cover several steps. Using the activity built with Robolectric's setup, it should send ACTION_DOWN and then an ACTION_MOVE more than 50 pixels lower to the scroll view. It should then check that close_map is VISIBLE, tv_map is GONE, and mGrid's layout height equals the display height minus 55. A second down and move of the same kind should leave those values unchanged and should not start a new animation on mTopBuyLayout. Finally, clicking close_map and pulling again should expand once more. A click on tv_map should produce the same end state as the pull, which shows the two triggers now share one path.

@@ -70,6 +70,11 @@
      * It stays 0 until that layout runs.
      */
     private int height;
+    /**
+     * True while the map strip is expanded; set by expandMap and cleared by the collapse handler.
+     * expandMap does nothing while it is set, so a repeated pull-down cannot re-expand the map.
+     */
+    private boolean mapExpanded = false;
     private MyScrollView myScrollView;
     private LinearLayout mBuyLayout;
     private LinearLayout lay_bottom;
@@ -162,6 +167,7 @@
                 mBaiduMap.setMapStatus(mMapStatusUpdate);
                 tv_map.setVisibility(View.VISIBLE);
                 close_map.setVisibility(View.INVISIBLE);
+                mapExpanded = false;
             }
         });
         wm = this.getWindowManager();
@@ -171,42 +177,7 @@
 
             @Override
             public void onClick(View arg0) {
-                // Expand: scrolling to the top first keeps the enlarged map at the top of the
-                // page; the bars start 7 of their own heights higher and slide down into place
-                // over 500 ms.
-                myScrollView.scrollTo(0, 0);
-                AnimationSet animationSet = new AnimationSet(true);
-                TranslateAnimation translateAnimation = new TranslateAnimation(
-                        Animation.RELATIVE_TO_SELF, 0.0f,
-                        Animation.RELATIVE_TO_SELF, 0.0f,
-                        Animation.RELATIVE_TO_SELF, -7.0f,
-                        Animation.RELATIVE_TO_SELF, 0.0f);
-                translateAnimation.setDuration(500);
-                animationSet.addAnimation(translateAnimation);
-                mTopBuyLayout.startAnimation(animationSet);
-                mBuyLayout.startAnimation(animationSet);
-                lay_bottom.startAnimation(animationSet);
-                LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) mGrid
-                        .getLayoutParams(); // 取控件mGrid当前的布局参数
-                // Display height is in pixels, so the 55 subtracted here is pixels, not
-                // density-independent units; a 1920-pixel display gives a map area 1865 pixels
-                // tall.
-                linearParams.height = wm.getDefaultDisplay().getHeight() - 55;
-                mGrid.setLayoutParams(linearParams); // 使设置好的布局参数应用到控件mGrid上
-                mBaiduMap = mMapView.getMap();
-                // 定义地图中心点
-                LatLng cenpt = new LatLng(29.842801, 121.560881);
-                // 定义地图状态
-                MapStatus mMapStatus = new MapStatus.Builder().target(cenpt)
-                        .zoom(18).build();
-                mMapView.showZoomControls(false);
-                // 定义MapStatusUpdate对象，以便描述地图状态将要发生的变
-                MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
-                        .newMapStatus(mMapStatus);
-                // 改变地图状态
-                mBaiduMap.setMapStatus(mMapStatusUpdate);
-                tv_map.setVisibility(View.GONE);
-                close_map.setVisibility(View.VISIBLE);
+                expandMap();
             }
         });
 
@@ -257,40 +228,10 @@
                         int scrollViewMeasuredHeight = myScrollView
                                 .getChildAt(0).getMeasuredHeight();
                         if (scrollY == 0) {
-                            // Same expand as the tv_map handler: slide animation, near-full-screen
-                            // mGrid, shifted map centre, button swap, then scroll back to the top.
-                            AnimationSet animationSet = new AnimationSet(true);
-                            TranslateAnimation translateAnimation = new TranslateAnimation(
-                                    Animation.RELATIVE_TO_SELF, 0.0f,
-                                    Animation.RELATIVE_TO_SELF, 0.0f,
-                                    Animation.RELATIVE_TO_SELF, -7.0f,
-                                    Animation.RELATIVE_TO_SELF, 0.0f);
-                            translateAnimation.setDuration(500);
-                            animationSet.addAnimation(translateAnimation);
-                            mTopBuyLayout.startAnimation(animationSet);
-                            mBuyLayout.startAnimation(animationSet);
-                            lay_bottom.startAnimation(animationSet);
-                            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) mGrid
-                                    .getLayoutParams(); // 取控件mGrid当前的布局参数
-                            linearParams.height = wm.getDefaultDisplay()
-                                    .getHeight() - 55;
-                            mGrid.setLayoutParams(linearParams); // 使设置好的布局参数应用到控件mGrid上
-                            mMapView = (MapView) findViewById(R.id.bmapView);
-                            mBaiduMap = mMapView.getMap();
-                            // 定义地图中心点
-                            LatLng cenpt = new LatLng(29.842801, 121.560881);
-                            // 定义地图状态
-                            MapStatus mMapStatus = new MapStatus.Builder()
-                                    .target(cenpt).zoom(18).build();
-                            mMapView.showZoomControls(false);
-                            // 定义MapStatusUpdate对象，以便描述地图状态将要发生的变
-                            MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
-                                    .newMapStatus(mMapStatus);
-                            // 改变地图状态
-                            mBaiduMap.setMapStatus(mMapStatusUpdate);
-                            tv_map.setVisibility(View.GONE);
-                            close_map.setVisibility(View.VISIBLE);
-                            myScrollView.scrollTo(0, 0);
+                            // Same expand as the tv_map handler; expandMap ignores the pull
+                            // while the map is already expanded, so the slide is not replayed
+                            // and the map keeps where the user has panned it.
+                            expandMap();
                         }
 
                     }
@@ -353,6 +294,50 @@
     }
 
     /**
+     * Expands the map strip: scrolling to the top first keeps the enlarged map at the top of the
+     * page; the bars start 7 of their own heights higher and slide down into place over 500 ms.
+     * Does nothing while the map is already expanded.
+     */
+    private void expandMap() {
+        if (mapExpanded) {
+            return;
+        }
+        myScrollView.scrollTo(0, 0);
+        AnimationSet animationSet = new AnimationSet(true);
+        TranslateAnimation translateAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, -7.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f);
+        translateAnimation.setDuration(500);
+        animationSet.addAnimation(translateAnimation);
+        mTopBuyLayout.startAnimation(animationSet);
+        mBuyLayout.startAnimation(animationSet);
+        lay_bottom.startAnimation(animationSet);
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) mGrid
+                .getLayoutParams(); // 取控件mGrid当前的布局参数
+        // Display height is in pixels, so the 55 subtracted here is pixels, not
+        // density-independent units; a 1920-pixel display gives a map area 1865 pixels tall.
+        linearParams.height = wm.getDefaultDisplay().getHeight() - 55;
+        mGrid.setLayoutParams(linearParams); // 使设置好的布局参数应用到控件mGrid上
+        mBaiduMap = mMapView.getMap();
+        // 定义地图中心点
+        LatLng cenpt = new LatLng(29.842801, 121.560881);
+        // 定义地图状态
+        MapStatus mMapStatus = new MapStatus.Builder().target(cenpt)
+                .zoom(18).build();
+        mMapView.showZoomControls(false);
+        // 定义MapStatusUpdate对象，以便描述地图状态将要发生的变
+        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
+                .newMapStatus(mMapStatus);
+        // 改变地图状态
+        mBaiduMap.setMapStatus(mMapStatusUpdate);
+        tv_map.setVisibility(View.GONE);
+        close_map.setVisibility(View.VISIBLE);
+        mapExpanded = true;
+    }
+
+    /**
      * 添加覆盖物
      */
     public void initOverlay() {
